The three gunzip methods in Decompressor only accept gzip data with the plain ten-byte header. A valid stream that also carries a stored file name, comment, extra field or header checksum has those bytes fed to the Inflater as compressed data, so it normally fails with an empty RuntimeException. Common gzip tools write such headers by default, so ordinary files are turned away.

All three methods should follow the header's flag byte and unpack these streams. The header checksum need not be verified. Headers whose declared fields do not fit should fail with the same exception, and plain-header streams must unpack as before.

The gunzip code recognises a gzip stream by its two magic bytes, 31 and -117, and then assumes the compressed data begins exactly ten bytes after the start. It hands the Inflater everything from that point up to eight bytes before the end of the array. That is right for the smallest legal gzip header and for no other. The fourth header byte, which says whether more header follows, is never looked at.

The gzip format allows four optional pieces after the fixed ten bytes: an extra field with a two-byte length, a zero-terminated file name, a zero-terminated comment, and a two-byte header checksum. Each has its own bit in the flag byte, and they always come in that order. The command-line gzip tool stores the file name by default when it compresses a named file, so this is no exotic corner. A file packed by hand with the ordinary tool is a valid stream that this class cannot read.

A small example shows the failure. Take a 40-byte array at start 0 whose flag byte is 8 and whose stored name is "a.txt". The name takes offsets 10 to 14, its zero terminator sits at 15, and the deflate body really starts at 16. The present arithmetic gives the Inflater offset 10 and length 22, so the first byte it reads is the letter a, 0x61. Its low three bits announce a final stored block. The next four bytes are then taken as a length and its complement: 0x742e and 0x7478. The complement would have to be 0x8bd1, so inflation throws, the catch resets the Inflater, and the caller gets a RuntimeException with an empty message.

With the flag byte honoured, the same array gives a body offset of 16 and a length of 40 - 8 - 16, which is also 16. The end of the input does not move: 10 + 22 and 16 + 16 both stop at 32, just before the trailer. Only the front moves, and the Inflater sees the deflate data from its first real byte.

An extra field behaves much the same way. With flag byte 4 and a field length of 6, the bytes at 10 and 11 are 6 and 0. Today the Inflater reads that 6 as a block header with the reserved block type and gives up. Following the flags, I step over two length bytes plus six field bytes and arrive at 18. The length is little-endian and does not count itself, which is easy to get wrong, so I state it beside the arithmetic.

Failure is the usual outcome today but not a guaranteed one. The return value of inflate is ignored, so if header bytes happened to look like a valid deflate block, the output array would quietly hold the wrong content. A stream whose only optional part is the header checksum has two more or less arbitrary bytes in that position. Reading the header properly removes that cause. I leave the ignored return value alone, since a body that inflates to fewer bytes than expected is a separate question.

One alternative is to hand the whole array to GZIPInputStream from the standard library, which understands these headers. I decide against it. It would also start verifying the trailer checksum, it reports errors with its own exceptions, and it would sidestep the shared Inflater that this class creates once and resets after each call. The need here is narrow: find the right starting offset. A small header walk does that and leaves the rest of the inflating as it stands.

The same header arithmetic is written out three times, in gunzipInto, gunzipIntoAlt and gunzipIntoAlt2, with identical statements in each. Teaching each copy about optional fields would triple the part that is easiest to get wrong. So gunzipInto keeps the real work and the two others call it. It takes an extra byte named flag that its body never consults, so the value the other two pass has no effect. Their signatures stay as they are, and so do their exceptions, because the body they now reach is the one they used to repeat.

The header walk goes inside the existing try block. That placement matters: an array too short to hold the flag byte or the extra length raises an index exception, and the catch turns it into the same empty RuntimeException after resetting the Inflater. Callers therefore meet no new exception type for a damaged header once the magic bytes have matched. The walk also makes its own check at the end, so fields that run into the eight trailer bytes are refused plainly and do not rely on setInput objecting to a negative length.

For the two text fields, the search for the zero terminator stops at the trailer. Without that limit, an unterminated name could find a zero inside the checksum or size and appear to end there. A terminator in the last position before the trailer is still legal to the walk and leaves an empty body, which setInput accepts just as it does today for an 18-byte array with a plain header.

The header checksum is stepped over without being compared. The class does not verify the trailer checksum while inflating either, so rejecting a stream over two header bytes would be oddly strict. The text bit, value 1, announces no field and needs no handling. The reserved upper bits are ignored, as they are now. For flag bytes 0 and 1, the offset is still start plus ten and the length is the same number as before.

There is one difference for malformed data. A stream that sets, say, the name bit but omits the name inflates today because nobody looks at the bit; it will now lose part of its body to the name search, or fail outright. Such a stream breaks the format, and any correct gzip reader treats it the same way. I think it is unlikely that packed data here has this fault, but it is worth checking with whatever tool produces it. ArchiveIndex goes through Decompressor.unpackResource, a name I leave untouched.

The size limit in checkUncompressedSize deserves a look as well, because its allowance of 18 bytes covers only the fixed header and the trailer. With optional fields present, their bytes are counted as if they were compressed data, which makes the limit slightly larger than strictly needed. It can never refuse a valid stream for that reason, so the calculation stays and I only record the point in its comment. The comments that speak of a fixed ten-byte header do become false and need rewording.

Tests should pin down the offsets by building one deflate body and wrapping it in different headers: plain, name only, comment only, extra only, header checksum only, and all four together. Every variant should give identical output through each of the three gunzip methods. Further cases should cover a zero-length extra field, an empty name, a name with no terminator and an extra length reaching past the trailer, the last two expecting the empty RuntimeException. A good stream decompressed on the same instance straight after a failure would confirm that the reset still happens. It is also worth running one case with the buffer positioned beyond zero, since the walk counts from the start it is given.

@@ -2,8 +2,9 @@
  * Checks and inflates gzip-framed byte arrays, and also holds two static helpers, one for widget
  * layout and one for string hashing. Each decompressPrefixed method reads the uncompressed size
  * from the trailer, bounds it, allocates the output and rewinds the buffer before handing it to a
- * gunzipInto method. That method skips the gzip framing and inflates the raw deflate body. All
- * three gunzip methods share one lazily created Inflater and reset it after every call, so calls
+ * gunzipInto method. That method steps over the gzip header, including any optional fields its
+ * flag byte announces, and inflates the raw deflate body. The other two gunzip methods delegate
+ * to it. All three share one lazily created Inflater, which is reset after every call, so calls
  * on one instance must not overlap.
  */
 import java.util.zip.Inflater;
@@ -14,17 +15,30 @@
 	 * offset rather than parsed by the Inflater.
 	 */
 	Inflater inflater;
-	// Expects a gzip stream (magic bytes 0x1f 0x8b); the 10-byte header and 8-byte trailer are skipped.
+
+	// Sizes of the fixed part of a gzip header and of the checksum and size that end the stream.
+	private static final int HEADER_LENGTH = 10;
+	private static final int TRAILER_LENGTH = 8;
+
+	// Bits of the flag byte, the fourth byte of the header; each announces one optional field.
+	private static final int FLAG_HEADER_CRC = 2;
+	private static final int FLAG_EXTRA = 4;
+	private static final int FLAG_NAME = 8;
+	private static final int FLAG_COMMENT = 16;
+
+	// Expects a gzip stream (magic bytes 0x1f 0x8b); the header with its optional fields and the
+	// 8-byte trailer are skipped, and neither checksum is verified.
 	public void gunzipInto(PacketBuffer buffer, byte[] output, byte flag) {
 		if(buffer.data[-1122588973 * buffer.position] == 31 && buffer.data[buffer.position * -1122588973 + 1] == -117) {
 			if(inflater == null) {
 				inflater = new Inflater(true);
 			}
 			try {
-				// The input length is the array length minus the start, the 10 header bytes and
-				// the 8 trailer bytes; with the start at 0 and a 100-byte array, 82 bytes are
-				// inflated from offset 10.
-				inflater.setInput(buffer.data, -1122588973 * buffer.position + 10, buffer.data.length - (10 + -1122588973 * buffer.position + 8));
+				// The input runs from the end of the header to the start of the trailer; with the
+				// start at 0, a 100-byte array and no optional fields, 82 bytes are inflated from
+				// offset 10. A broken header throws here and is handled like a broken body.
+				int body = findDeflateBody(buffer.data, -1122588973 * buffer.position);
+				inflater.setInput(buffer.data, body, buffer.data.length - TRAILER_LENGTH - body);
 				// Fills output up to its length, which the caller sized from the trailer.
 				inflater.inflate(output);
 			} catch (Exception exception) {
@@ -63,7 +77,46 @@
 		/* empty */
 	}
 
-	// A deflate stream expands to at most 1032 times its own length.
+	/**
+	 * Finds where the deflate body begins in the gzip stream at start. The optional header fields
+	 * always come in the order in which they are tested here.
+	 */
+	private static int findDeflateBody(byte[] data, int start) {
+		int flags = data[start + 3];
+		int limit = data.length - TRAILER_LENGTH;
+		int offset = start + HEADER_LENGTH;
+		if((flags & FLAG_EXTRA) != 0) {
+			// The field opens with its little-endian length, which does not count itself.
+			offset += 2 + ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
+		}
+		if((flags & FLAG_NAME) != 0) {
+			offset = skipHeaderText(data, offset, limit);
+		}
+		if((flags & FLAG_COMMENT) != 0) {
+			offset = skipHeaderText(data, offset, limit);
+		}
+		if((flags & FLAG_HEADER_CRC) != 0) {
+			offset += 2;
+		}
+		// The fields must leave the trailer untouched; an empty body is allowed.
+		if(offset > limit) {
+			throw new RuntimeException("");
+		}
+		return offset;
+	}
+
+	// Returns the offset just past the zero byte that ends a name or comment before limit.
+	private static int skipHeaderText(byte[] data, int offset, int limit) {
+		while(offset < limit) {
+			if(data[offset++] == 0) {
+				return offset;
+			}
+		}
+		throw new RuntimeException("");
+	}
+
+	// A deflate stream expands to at most 1032 times its own length. Optional header fields are
+	// counted as part of the stream here, which only makes the limit looser.
 	private static void checkUncompressedSize(int size, int length) {
 		// The long cast keeps the product from wrapping: for a length of 3,000,018 the limit is
 		// 3,096,000,000, which is past the int range. Lengths under 18 give a limit of 0, so only
@@ -94,39 +147,11 @@
 	}
 
 	public void gunzipIntoAlt(PacketBuffer buffer, byte[] output) {
-		if(buffer.data[-1122588973 * buffer.position] == 31 && buffer.data[buffer.position * -1122588973 + 1] == -117) {
-			if(inflater == null) {
-				inflater = new Inflater(true);
-			}
-			try {
-				inflater.setInput(buffer.data, -1122588973 * buffer.position + 10, buffer.data.length - (10 + -1122588973 * buffer.position + 8));
-				inflater.inflate(output);
-			} catch (Exception exception) {
-				inflater.reset();
-				throw new RuntimeException("");
-			}
-			inflater.reset();
-		} else {
-			throw new RuntimeException("");
-		}
+		gunzipInto(buffer, output, (byte) 0);
 	}
 
 	public void gunzipIntoAlt2(PacketBuffer buffer, byte[] output) {
-		if(buffer.data[-1122588973 * buffer.position] == 31 && buffer.data[buffer.position * -1122588973 + 1] == -117) {
-			if(inflater == null) {
-				inflater = new Inflater(true);
-			}
-			try {
-				inflater.setInput(buffer.data, -1122588973 * buffer.position + 10, buffer.data.length - (10 + -1122588973 * buffer.position + 8));
-				inflater.inflate(output);
-			} catch (Exception exception) {
-				inflater.reset();
-				throw new RuntimeException("");
-			}
-			inflater.reset();
-		} else {
-			throw new RuntimeException("");
-		}
+		gunzipInto(buffer, output, (byte) 0);
 	}
 
 	public static void positionComponent(FrameSet context, ObjectDef widget, byte flag) {
